The payment tests leave several paths of the UMP flow unchecked. Nothing shows what happens when the player declines the install prompt. Nothing shows that a package other than the plugin being installed leaves the payment alone. The successful payment is not checked to close its screen. The shown error dialogs are only counted, never read.

When the install prompt never appears, the test fails with a bare NullPointerException instead of saying what was missing. The two waiting loops are also copied by hand.

The suite should cover these cases and fail with clear messages.

The absent-plugin test waits in two places. Both loops run up to 300 times, sleep 10 ms, and idle the main looper on each pass. The first loop looks for an AlertDialog whose title equals the install hint. The second waits for the application to record a started activity.

The two loops are written out inline and differ only in what they look for. The first one keeps `prompt` as null when it runs out. The comment then admits that the following `assertTrue(prompt.isShowing())` fails with a NullPointerException. That tells whoever reads the failure nothing about the missing install prompt. `again` has the same weakness: a null dereference on `again.getComponent()`.

I want two waiting helpers that return what they found or null after the same 300 passes. The callers will then assert non-null with a message. The dialog helper returns the latest AlertDialog once its title matches. The activity helper returns the next intent from the application's started-activity queue.

On top of the dialog helper I add a small one that waits for the install prompt by the hint string. It asserts it with `assertNotNull("install prompt", ...)`, checks that it is showing, and returns it. That needs `assertNotNull`, and the new negative checks need `assertNull`, so both static imports come in. The comment about the NullPointerException becomes false and goes away with the lines it described.

With an absent plugin and a fee of "100", the present code fails with a NullPointerException if no prompt appears. The new code fails with an assertion error labelled "install prompt". When the prompt does appear, both paths behave the same: the returned dialog is showing, and the rest of the test reads the copy and clicks the positive button as before. No existing check is loosened. `isShowing` is still asserted, now inside the helper, and the copy, the install intent's type and path, and the finishing screen are still asserted.

The second gap is the declined prompt. The test only ever clicks `BUTTON_POSITIVE`. A new case launches with an absent plugin, waits for the prompt and clicks `BUTTON_NEGATIVE`, then idles. It asserts that the dialog is no longer showing and that the UMPPayment screen started no activity. A dialog button dismisses its dialog by default, so the first check is firm. The second check pins down that declining never starts the package installer.

I deliberately do not assert whether the screen finishes or whether the launcher stops listening after a decline. That depends on code in UMPPayment and PaymentLauncher that I would still have to check. A test that guesses would be brittle.

The third gap is the package-added broadcast. The absent-plugin test sends the broadcast for the plugin's own package only. The launcher's PackageAddedReceiver probably compares the added package with the plugin's name, but nothing pins that down.

A new case launches with an absent plugin and waits for the prompt, so the absent path has really been taken. It then sends `ACTION_PACKAGE_ADDED` for a different package. It asserts that the application started nothing, and that `launcherListens()` still returns true. After that it sends the broadcast for "com.umpay.huafubao" and asserts that UMPPayment is started again. That second half shows the receiver was not dropped by the unrelated broadcast.

The negative wait costs the full 300 passes, roughly three seconds. That is the price of proving that nothing arrives. I accept it rather than idling once, because the existing test polls for the restart rather than idling once.

For the present plugin, the failed payment is already checked to finish its screen and show no dialog. The paying launch after `Huafubao.setPays(true)` discards the screen, so nothing shows it finishes. I keep the returned UMPPayment. For that launch I assert, as for the failing one, that no AlertDialog was shown, that the toast says "Payment succeeded", that the screen is finishing, and that the launcher no longer listens.

`setPays` is still switched off in tearDown, so the paying launch cannot leak into other tests. The order of the existing assertions stays as it is.

The error test checks that codes 2 and 4 grow the shown-dialog count by one, and that 5, 6 and 7 leave it unchanged. It never reads what the shown dialog says. For code 1 it does read the text: "Missing request parameter: amount". That is the plugin's own message, so the dialog carries the message passed with the error.

I extend the loop so that for codes below 5 the latest AlertDialog's message must equal "e" + code. For code 2 that is "e2" and for code 4 it is "e4". Codes 5, 6 and 7 are unchanged: `onError` must return true and the count must stay. The condition `code >= 5` is read exactly as the existing assertions use it, so the new check runs precisely for the codes that add a dialog.

The class comment at the top lists what the tests cover, so it gains the declined prompt and the foreign package. The comment on the absent-plugin test still holds. The new tests get comments in the same style, one line above each `@Test` describing the behaviour it pins.

Nothing here changes PaymentLauncher's or UMPPayment's behaviour or names. `launch`, `installPlugin` and `launcherListens` keep their signatures, and the new helpers only collect the existing loops.

@@ -1,14 +1,17 @@
 /*
  * Drives the UMP payment path under Robolectric. PaymentLauncher registers receivers and starts
  * UMPPayment with the order, goods and fee as extras. The tests cover an absent plugin (asset
- * copied to the cache, install prompt, relaunch on the package-added broadcast), a present plugin
- * whose result ends the launcher's receivers, and the plugin's error codes.
+ * copied to the cache, install prompt, relaunch on the package-added broadcast), a declined
+ * install prompt, a package-added broadcast for some other package, a present plugin whose result
+ * ends the launcher's receivers, and the plugin's error codes with their messages.
  */
 package com.wiyun.game.iap.ump;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,26 +92,52 @@
 		return false;
 	}
 
-	// Plugin absent: the package is copied out of the assets and the install prompt offers it; once it is
-	// installed the payment starts again.
-	@Test
-	public void absentPluginPromptsInstall() throws Exception {
-		UMPPayment ump = launch("100");
-		String title = app.getString(R.string.wy_ump_confirm_install_hint);
-		AlertDialog prompt = null;
-		// Polls up to 300 times, 10 ms apart, idling the main looper each time, because the prompt
-		// does not appear on the first idle; only a dialog titled with the install hint is taken.
-		for (int i = 0; i < 300 && prompt == null; i++) {
+	/**
+	 * Polls up to 300 times, 10 ms apart, idling the main looper each time, until the latest alert
+	 * dialog carries the given title; null if none did. The prompt does not appear on the first idle.
+	 */
+	AlertDialog awaitDialog(String title) throws InterruptedException {
+		for (int i = 0; i < 300; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			if (d != null && title.equals(shadowOf(d).getTitle().toString())) {
-				prompt = d;
-			}
-		}
-		// If the loop ran out, prompt is still null and this line fails the test with a
-		// NullPointerException.
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Polls the same way until the application starts an activity; null if it never did. Starts
+	 * are taken from a queue, so a start already taken (as in launch) is not seen again.
+	 */
+	Intent awaitStartedActivity() throws InterruptedException {
+		for (int i = 0; i < 300; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent started = shadowOf(app).getNextStartedActivity();
+			if (started != null) {
+				return started;
+			}
+		}
+		return null;
+	}
+
+	/** Waits for the install prompt titled with the install hint and fails the test if it never shows. */
+	AlertDialog awaitInstallPrompt() throws InterruptedException {
+		AlertDialog prompt = awaitDialog(app.getString(R.string.wy_ump_confirm_install_hint));
+		assertNotNull("install prompt", prompt);
 		assertTrue(prompt.isShowing());
+		return prompt;
+	}
+
+	// Plugin absent: the package is copied out of the assets and the install prompt offers it; once it is
+	// installed the payment starts again.
+	@Test
+	public void absentPluginPromptsInstall() throws Exception {
+		UMPPayment ump = launch("100");
+		AlertDialog prompt = awaitInstallPrompt();
 		InputStream in = app.getAssets().open("huafubao.apk");
 		ByteArrayOutputStream asset = new ByteArrayOutputStream();
 		for (int b; (b = in.read()) >= 0;) {
@@ -131,14 +160,39 @@
 		// Stands in for the system's broadcast after the install; the launcher's receiver, still
 		// registered, must restart the payment.
 		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.umpay.huafubao")));
-		Intent again = null;
-		for (int i = 0; i < 300 && again == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-			// getNextStartedActivity takes from a queue, and the first start was already taken in
-			// launch, so what arrives here is the restart.
-			again = shadowOf(app).getNextStartedActivity();
-		}
+		// The first start was already taken in launch, so what arrives here is the restart.
+		Intent again = awaitStartedActivity();
+		assertNotNull("restart after install", again);
+		assertEquals(UMPPayment.class.getName(), again.getComponent().getClassName());
+	}
+
+	// Plugin absent and the install prompt declined: the prompt closes and no installer is started.
+	@Test
+	public void absentPluginDeclinedInstallStartsNothing() throws Exception {
+		UMPPayment ump = launch("100");
+		AlertDialog prompt = awaitInstallPrompt();
+
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(ump).getNextStartedActivity());
+	}
+
+	// Plugin absent: another package being added restarts nothing and leaves the launcher listening;
+	// the plugin's own package added afterwards still restarts the payment.
+	@Test
+	public void otherPackageAddedIsIgnored() throws Exception {
+		launch("100");
+		awaitInstallPrompt();
+
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+		// Waits the full polling time, since nothing is expected to arrive.
+		assertNull(awaitStartedActivity());
+		assertTrue(launcherListens());
+
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.umpay.huafubao")));
+		Intent again = awaitStartedActivity();
+		assertNotNull("restart after install", again);
 		assertEquals(UMPPayment.class.getName(), again.getComponent().getClassName());
 	}
 
@@ -156,8 +210,10 @@
 		assertFalse(launcherListens());
 
 		Huafubao.setPays(true);
-		launch("100");
+		UMPPayment paid = launch("100");
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Payment succeeded", ShadowToast.getTextOfLatestToast());
+		assertTrue(paid.isFinishing());
 		assertFalse(launcherListens());
 	}
 
@@ -175,6 +231,10 @@
 			int shown = ShadowDialog.getShownDialogs().size();
 			assertEquals(code >= 5, ump.onError(code, "e" + code));
 			assertEquals("code " + code, shown + (code >= 5 ? 0 : 1), ShadowDialog.getShownDialogs().size());
+			if (code < 5) {
+				// A shown error carries the message it was reported with, as error 1 above does.
+				assertEquals("code " + code, "e" + code, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			}
 		}
 	}
 }
